The password reset screen can report success for the wrong address. The confirmation takes the email from the input field when the result arrives, so if the text has changed since sending, the user is told about an address that was never submitted. The confirmation also disappears if the screen is recreated, for example by a rotation, leaving the form with no sign that the reset worked.

The confirmation should always name the address that was actually sent, and should come back after recreation until the user has answered it. Backing out of it should still leave the form open.

The click handler reads the field and passes the text straight to UpdatePasswordWithMail, and nothing in the activity remembers what was passed. When the presenter later calls onChangePassComplete, the message is built from a second read of the same field. Those two reads happen at different moments, with a network request probably sitting between them, and nothing ties them together. The existing comment even says that the message shows whatever the field holds then. For a screen whose one job is to tell someone where their reset went, that is the wrong source.

Suppose the field holds "one@test" when the button is tapped, and "two@test" by the time the result comes in. Under the present lines the presenter is asked to reset "one@test", and the dialog's placeholder is filled with "two@test". The user goes looking in the wrong mailbox. A retry after a failure is the likeliest way to get there: the presenter probably repeats the request with the address it was first given, while the form is free to be changed in the meantime. With the new lines, submittedEmail is "one@test" from the tap onwards and the dialog says "one@test", whatever the field says.

The second gap is the life of the dialog. It is created and shown as a plain AlertDialog held only in the local variable alert11, so it belongs to one activity instance. When a rotation recreates the activity, the platform doesn't bring such a dialog back, and onCreate has no step that looks at savedInstanceState for it. The user is returned to a form that looks as if nothing has happened, and the natural reaction is to send the request again.

Both gaps have the same cause: the activity doesn't keep the outcome of its own request. So I keep two facts, the address last handed to the presenter and whether a successful reset is still waiting to be acknowledged. The address is stored in the click handler just before the call, and the same variable is passed on, so what is sent and what is later reported can't differ. The comment about the missing check stays true: an empty field is still forwarded as an empty string.

I considered passing the address back through onChangePassComplete, which would be the most explicit contract. That means changing the ForgetPassWordView interface and the presenter that calls it, for information the activity already has at the moment of the tap. Freezing the field during the request would be another route, but it does nothing for a later retry and nothing for rotation. Remembering the value locally solves the problem where it arises.

For recreation, the two facts go into the saved instance state and are read back at the end of onCreate. If the flag is true, the same helper that onChangePassComplete uses builds the dialog again, so the wording and the button can't drift apart between the two paths. Reading the address from the bundle matters here for another reason: the platform restores the text of views after onCreate has run, so at that point the field wouldn't yet hold its old content. Turning the dialog into a DialogFragment would also survive recreation, but it needs a new class and a route back to the activity, which is a lot for one message and one button.

The flag needs a clear end. Confirming the dialog closes the screen, as the header comment describes, so no state is carried further. Cancelling is different: a dialog built this way can be dismissed with the back button or a tap outside it, and the form then stays open. If the flag remained true after that, the next rotation would bring back a message the user had already put away. A cancel listener therefore sets it to false and does nothing else, which leaves backing out as it works today.

Because the activity now shows the dialog again in its next instance, the old instance should take its own window down. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing isn't cancelling, so the listener doesn't run there, and the state has been saved before destruction in an ordinary rotation anyway. The null check covers the usual case in which no reset has succeeded and there is no dialog at all.

With rotation added to the example, the present lines show the dialog once, then an empty-handed form after the turn. With the new lines the bundle holds "one@test" and true, the new instance reads both, and the dialog appears again with "one@test". If the user had cancelled first, the bundle holds false and only the form appears.

Some limits remain. A request still running when the activity is recreated probably reports to the instance that started it, and that is a matter for the presenter, not for this state. Likewise, if onChangePassComplete were ever called without a tap before it, the address would be null; the button is the only place here that starts a reset, so I leave that alone. If two requests overlapped, the later address would be named, though the progress dialog probably prevents a second tap.

A test should submit one address, change the field, deliver success and expect the submitted address in the message. Another should recreate the activity with the dialog open and expect it again with the same text, and a third should cancel, recreate and expect no dialog. AccountRecoveryTest already reaches this screen from the login activity, so it is a reasonable home for them. The way the screen is started doesn't change, since the activity still needs no extras in its intent.

@@ -2,8 +2,9 @@
  * Password reset screen. The user types an email and taps send, and the presenter is asked to
  * reset the password for that address. The presenter reports back through the ForgetPassWordView
  * callbacks, which show or hide a progress dialog and put errors on snackbars anchored to the
- * coordinator layout. On success they show a dialog naming the email, and confirming that dialog
- * closes the screen.
+ * coordinator layout. On success they show a dialog naming the email that was submitted, and
+ * confirming that dialog closes the screen. An unanswered dialog is shown again when the activity
+ * is recreated, for example after a rotation.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -23,6 +24,15 @@
 import com.valrorio.winjigoteachermoe.presention.ui.views.ForgetPassWordView;
 
 public class ForgetPassWordActivity extends BaseActivity implements ForgetPassWordView {
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+    private static final String STATE_RESET_CONFIRMED = "resetConfirmed";
+
+    // The address last handed to the presenter, which the field may no longer hold.
+    String submittedEmail;
+    // True from a successful reset until the user cancels the dialog that reports it.
+    boolean resetConfirmed;
+    AlertDialog confirmationDialog;
+
     CoordinatorLayout containerView;
 
     EditText emailView;
@@ -44,16 +54,43 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-            // No check is made here, so an empty address is passed on exactly as typed.
-            forGetPasswordPresenter.UpdatePasswordWithMail(emailView.getText().toString());
+                // No check is made here, so an empty address is passed on exactly as typed. It is
+                // remembered because the field can change before the result arrives.
+                submittedEmail = emailView.getText().toString();
+                forGetPasswordPresenter.UpdatePasswordWithMail(submittedEmail);
             }
         });
+
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED);
+            // The previous instance was showing the dialog and the user had not answered it yet.
+            if (resetConfirmed) {
+                showResetConfirmation();
+            }
+        }
     }
 
     @Override
     protected View getSnackBarAnchorView() {
         // Snackbars from the base class attach to this layout, which is assigned in onCreate.
         return containerView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so resetConfirmed is left as it is.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +111,14 @@
 
     @Override
     public void onChangePassComplete() {
-        // The email is read from the field again at completion time, so the message shows whatever
-        // the field holds then; the address fills the resource's format placeholder.
-        String msg=String.format(getString(R.string.forget_password_succes),emailView.getText().toString());
+        resetConfirmed = true;
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        // The message names the submitted address, not the field's current text; the address fills
+        // the resource's format placeholder.
+        String msg=String.format(getString(R.string.forget_password_succes),submittedEmail);
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(msg);
@@ -89,8 +131,16 @@
                     }
                 });
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The form stays open, and the dialog must not return on the next recreation.
+                resetConfirmed = false;
+            }
+        });
+
+        confirmationDialog = builder1.create();
+        confirmationDialog.show();
     }
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
